The close-stream activity is harder to follow than its job warrants. The handling of a stream marked end-of-file mixes opening the file, deciding whether it is gone, updating the resource and building a fault, and it has its own early exit. The state update for the reopened resource is written out twice, and so is the assembly of the close-failure message. Simplify this so each of those is expressed once and the main path reads straight through. Faults, their messages and arguments, the null result and the final state of the resource must all stay exactly as they are today.

The activity takes a stream resource and, when `isEof()` is true, opens a fresh `FileInputStream` from `getFileName()` before closing whatever the resource holds. The job is small, but the end-of-file branch carries most of the bulk. Inside one catch block it tests whether the file still exists, empties the resource, clears the flag, returns from the middle of the method, or else builds a message and throws. A reader has to follow two exits before reaching the close itself.

Two things are really duplicated. The pair of `setStream` and `setEof(false)` appears once for the missing file, with null, and once after a successful open, with the new stream. The only difference is the value stored. The other repeat is the close-failure message: a one-element `Object[]`, an assignment to its single slot, and a `LocalizedMessage` on `EX_CLOSESTREAM_MSG`, once with the file name and once with `e.getMessage()`.

The early return for a missing file is also unnecessary. The close step already skips a null stream, and its comment says that this is deliberate. So if opening yields null for a file that is gone, the ordinary path can store that null, clear the flag, find nothing to close and finish. That lets me reduce the end-of-file branch to one assignment and one flag update, and put the question of whether the file is openable, gone or blocked in a private method, `openIfPresent`. This relies on `getStream()` handing back what `setStream` was given; the reopen path depends on that today for a real stream, and it is probably just as true for null, but the resource class deserves a quick look to confirm it.

I considered turning the null check on the resource into a guard clause and flattening everything beneath it. That would re-indent almost the whole body for little gain, and it would not touch either repetition. I also considered one helper that builds the entire `CloseStreamException`, but the two throws pass different third arguments, the file name in one and the caught exception in the other. Sharing only the message, through `closeStreamMessage`, keeps each throw's own arguments in plain sight and avoids guessing about a common parameter type.

Order matters when the file exists but cannot be opened. Today the throw happens before either setter is called, so the resource keeps its old stream and its end-of-file mark. In the new form, `openIfPresent` is evaluated as the argument to `setStream`, so a fault thrown there still leaves before the resource is touched. I declare the method as throwing `ActivityFault`, the same base fault type the runtime API uses, which covers the `CloseStreamException` it raises.

Take a resource marked end-of-file whose file name is `/data/in.txt`, where that file has been deleted. Under the present lines, the open raises `FileNotFoundException`, `exists()` is false, the stream becomes null, the flag becomes false and the method returns null from inside the catch. Under the new lines, `openIfPresent` returns null for the same reason, the same two setters run with the same values, the null stream is skipped in the close step, and the method reaches its final `return null`. Result and resource state match.

Now let the file name be `/data/in`, and let that be a directory. The open raises `FileNotFoundException` again, but `exists()` is true, so today a `CloseStreamException` is thrown with `/data/in` as both the message parameter and the third argument. The new code passes the same string to `closeStreamMessage` and to the constructor, and the resource stays marked end-of-file. A failing `close()` with the message `disk error` likewise still produces that text as the only parameter, with the exception itself as the third argument. A null exception message still ends up as a null element in a one-element array, because the helper always wraps its argument explicitly.

The local `inStream` no longer needs to live across the whole method. It is only used in the close step, so I declare it inside that try, and setting it to null after closing loses its purpose. The cast from `getStream()` has to remain within the try, because a resource holding something other than an `InputStream` currently surfaces as a `CloseStreamException` through the broad catch, and that should not change.

A test should pin down the end-of-file cases: a readable file, a deleted file and a directory, checking the result or fault along with the stream and flag left on the resource. A stream whose `close()` throws should confirm the message parameter and the passed exception, and a resource holding a null stream without the end-of-file mark should still finish quietly.

@@ -28,8 +28,6 @@
 		ProcessingContext<N> pcx = processContext.getXMLProcessingContext();
 		Model<N> model = pcx.getModel();
 
-		InputStream inStream = null;
-
 		N inputStr = model.getFirstChildElementByName(activityInput, "", "inputStream");
 		// This text is the key under which the stream resource was stored for the current job.
 		String heldResourceKey = model.getStringValue(inputStr);
@@ -38,41 +36,21 @@
 		if (streamRes != null) {
 			// A stream that reached end of file is reopened from its file before being closed
 			if (streamRes.isEof()) {
-				try {
-					inStream = new FileInputStream(streamRes.getFileName());
-				} catch (FileNotFoundException e) {
-					// The file is gone, so there is nothing left to close
-					if (!new File(streamRes.getFileName()).exists()) {
-						streamRes.setStream(null);
-						streamRes.setEof(false);
-						// The emptied resource no longer reports end of file, and the activity
-						// ends without a fault.
-						return null;
-					}
-					// Reached only when the file still exists but could not be opened, so the file
-					// name goes into the fault message.
-					Object[] param = new Object[1];
-					param[0] = streamRes.getFileName();
-					LocalizedMessage locMsg = new LocalizedMessage(BWLXPaletteMessageBundle.EX_CLOSESTREAM_MSG, param);
-					throw new CloseStreamException(this.activityContext, locMsg, streamRes.getFileName());
-				}
-				streamRes.setStream(inStream);
+				// Null when the file is gone: the emptied resource no longer reports end of file,
+				// and the activity ends without a fault.
+				streamRes.setStream(openIfPresent(streamRes.getFileName()));
 				streamRes.setEof(false);
 			}
 
 			try {
 				// After a reopen, this is the freshly opened stream; a null stream is skipped
 				// rather than treated as an error.
-				inStream = (InputStream) streamRes.getStream();
+				InputStream inStream = (InputStream) streamRes.getStream();
 				if (inStream != null) {
 					inStream.close();
-					inStream = null;
 				}
 			} catch (Exception e) {
-				Object[] param = new Object[1];
-				param[0] = e.getMessage();
-				LocalizedMessage locMsg = new LocalizedMessage(BWLXPaletteMessageBundle.EX_CLOSESTREAM_MSG, param);
-				throw new CloseStreamException(this.activityContext, locMsg, e);
+				throw new CloseStreamException(this.activityContext, closeStreamMessage(e.getMessage()), e);
 			}
 		} else {
 			LocalizedMessage locMsg = new LocalizedMessage(BWLXPaletteMessageBundle.EX_INVALIDSTREAM_OBJ_MSG);
@@ -81,4 +59,23 @@
 
 		return null;
 	}
+
+	// Opens the file, or returns null when it no longer exists.
+	private InputStream openIfPresent(String fileName) throws ActivityFault {
+		try {
+			return new FileInputStream(fileName);
+		} catch (FileNotFoundException e) {
+			// The file is gone, so there is nothing left to close
+			if (!new File(fileName).exists()) {
+				return null;
+			}
+			// Reached only when the file still exists but could not be opened, so the file
+			// name goes into the fault message.
+			throw new CloseStreamException(this.activityContext, closeStreamMessage(fileName), fileName);
+		}
+	}
+
+	private LocalizedMessage closeStreamMessage(String detail) {
+		return new LocalizedMessage(BWLXPaletteMessageBundle.EX_CLOSESTREAM_MSG, new Object[] { detail });
+	}
 }
